Whether the world graph's visualizations show is decided by a zoom level of 2 that is written directly into the check. Nothing outside the class can change it. A scene that wants the overlays to stay visible when zoomed out a little further, or to vanish sooner, has no way to ask for that. Maintainers must edit this class to tune it.

The cut-off should be adjustable at runtime, default to today's value of 2 so nothing changes unless someone asks, and be restorable to that default. The fade animation should keep working as it does now.

The check that drives visualizationsFactor each frame is getVisualizationsFactorState. It returns true when objectsLayer.gameController.cameraController.viewZoomLevel is below 2. The comment above the return spells out the same literal. checkToChangeVisualizationsFactorState compares that boolean against whether the factor is already appearing or being destroyed. It starts the matching inertia animation only when the target flips. The only thing standing between "shown" and "hidden" is the literal 2, and no caller can influence it.

The cause is simply that the cut-off lives inside an expression instead of in state. Code outside the class already reaches into this manager freely. Node reads viewZoomLevel through getCameraController, and the treasure map element reads nodes, links and getSectorSize. A setter on the manager fits how the rest of the program talks to it. It is better than asking callers to fake the camera zoom, which would also move the camera.

I want a field that holds the threshold, a public constant for its default value of 2, and a setter, a getter and a reset. The constructor already initialises visualizationsFactor. I set the threshold to the default right next to it, so a freshly built manager compares against exactly the value it uses now. The comparison itself stays a strict less-than. The only difference is that the right-hand side becomes the field. I rewrite the comment above it so it no longer names a fixed 2 and instead describes the stored threshold and its default.

I considered re-running checkToChangeVisualizationsFactorState from inside the setter so the new cut-off takes effect immediately. moveActually already calls it every frame, right after visualizationsFactor.move(), so the next frame picks up the new value anyway. Calling it from the setter would also start animations outside the normal move order, so I leave the setter as a plain assignment. The state-change guard in checkToChangeVisualizationsFactorState prevents restarting an animation that is already heading the right way. Changing the threshold mid-fade therefore either leaves the fade alone or reverses it once, exactly as a zoom change would today.

On edge cases, I do not clamp the value. A threshold of zero or below can never be beaten by a positive zoom level, so it effectively means "never show". A very large value means "always show". Both seem like legitimate things to want, and rejecting them would need an error path this file does not have anywhere else. The reset method just writes the constant back, so a scene that tweaked the cut-off can undo it without knowing the default.

Some examples. With viewZoomLevel at 1.5 and nothing configured, the check is 1.5 < 2. It is true today and stays true, so the factor appears. If the threshold is set to 1.2, the same zoom gives 1.5 < 1.2, which is false, and the factor is destroyed on the next frame. With viewZoomLevel at 2.5, today's check 2.5 < 2 is false and the overlays fade out. With the threshold set to 3 the check becomes 2.5 < 3, which is true, and they stay visible. At exactly the threshold, 2 with the default, the result is still hidden because the comparison is strict, just as today.

Nothing else in the class needs to change. visualizationsFactor is still public and is still moved only in moveActually. The field comment on it already says it follows "the camera zoom level" without naming a number, so it stays accurate. The class header talks about fading in while zoomed in closely, which remains true in spirit for any sensible threshold. Existing callers construct the manager with the same constructor and never touch the new members, so they see identical behaviour.

A test should pin down that a new manager reports the default threshold of 2. It should check that getVisualizationsFactorState flips at the configured value with the strict comparison, zoom equal to the threshold giving false. It should also confirm that reset restores 2 after a custom value has been set.

@@ -41,6 +41,14 @@
      * Moved every frame toward appear or destroy depending on the camera zoom level.
      */
     public FactorYio visualizationsFactor;
+    /**
+     * Zoom level used by getVisualizationsFactorState when nothing else has been configured.
+     */
+    public static final float DEFAULT_VISUALIZATIONS_ZOOM_THRESHOLD = 2;
+    /**
+     * Visualizations are shown while the camera zoom level is strictly below this value.
+     */
+    private float visualizationsZoomThreshold;
     public GridManager gridManager;
     public RocksManager rocksManager;
     public FaunaManager faunaManager;
@@ -64,6 +72,7 @@
         nodes = new ArrayList<>();
         links = new ArrayList<>();
         visualizationsFactor = new FactorYio();
+        visualizationsZoomThreshold = DEFAULT_VISUALIZATIONS_ZOOM_THRESHOLD;
         gridManager = new GridManager(this);
         rocksManager = new RocksManager(objectsLayer);
         faunaManager = new FaunaManager(objectsLayer);
@@ -115,8 +124,28 @@
 
 
     boolean getVisualizationsFactorState() {
-        // A zoom level below 2 shows the visualizations; 2 and above hides them.
-        return objectsLayer.gameController.cameraController.viewZoomLevel < 2;
+        // A zoom level below the threshold (2 by default) shows the visualizations; the threshold
+        // and above hides them.
+        return objectsLayer.gameController.cameraController.viewZoomLevel < visualizationsZoomThreshold;
+    }
+
+
+    /**
+     * Takes effect on the next frame, when moveActually checks the factor state again. Values of
+     * zero or below keep the visualizations hidden at any zoom level.
+     */
+    public void setVisualizationsZoomThreshold(float visualizationsZoomThreshold) {
+        this.visualizationsZoomThreshold = visualizationsZoomThreshold;
+    }
+
+
+    public float getVisualizationsZoomThreshold() {
+        return visualizationsZoomThreshold;
+    }
+
+
+    public void resetVisualizationsZoomThreshold() {
+        visualizationsZoomThreshold = DEFAULT_VISUALIZATIONS_ZOOM_THRESHOLD;
     }
 
 
